The VPN status on the details screen does not always end up in a consistent state. Only the rule case decides whether the status line is shown. The "not configured" and "waiting for configuration" cases set their text but leave the line hidden if something hid it earlier. When there is no positive update time, the detail line is still filled with a formatted date built from that value. Each case should show its own status line and never keep a meaningless update text.

The runnable picks one of three cases and writes into `statusView` and `detailView`. Only the rule case (blacklist, whitelist or default block) calls `setVisibility` on `statusView`, and it hides the view when the text is empty. The "not configured" and "waiting" branches only call `setText`. If the view is already GONE, they write text into a hidden view. That can happen after an earlier rule update produced empty text, and probably also when the loader that owns the view hides it elsewhere. The updater is posted again whenever the loader gets a new VPN config. The same view therefore passes through these states over time, and whatever visibility the last writer left sticks.

The detail line has a related weakness. In the rule case its visibility depends on `getUpdateTime() > 0`, but the text is always `String.format(updated_s, ZipsStatistics.formatDate(..., getUpdateTime()))`. That includes zero or negative times. A zero time is formatted as a real date and stored in the view, so "updated" plus some epoch-like date sits there hidden. It becomes wrong text as soon as anything else makes the view visible. The two other branches hide the detail view at the end of `run()` but leave whatever text it had before.

I keep the structure of the method: three branches, the early return in the rule case, and the shared trailing line that hides the detail view. I do not want to merge the branches or move all visibility handling to the end. The early return exists so that the rule case can keep its detail line, and its comment says so. Because of that, the fix belongs in each branch. The two fixed-text branches explicitly make `statusView` VISIBLE, since their text is never empty. The rule case keeps its length-based visibility unchanged. For the detail line, the rule case only formats the date when `getUpdateTime() > 0`, and then sets the view VISIBLE. Otherwise it clears the text and sets it GONE. The trailing line for the other two branches also clears the detail text as it hides it. The comment above the detail handling says the text is set in every case, which would become false, so I rewrite it.

I call `vpnSettings.getUpdateTime()` directly, as the current code does, and do not introduce a local variable. I have not checked its return type against the `formatDate` parameter, and calling it the same way avoids any narrowing issue. The bound stays exactly `> 0`, so a zero or negative time is treated as "no update time". The strings, the blacklist-over-whitelist-over-default-block precedence and the "*" for default block are untouched. The constructor and the way the loader posts the runnable do not change.

Two examples. Suppose a previous update left `statusView` GONE and the statistic `STAT_VPN_IN_TRM_RESPONSE` is now false. Today the view gets the `not_configured` text but stays hidden. With the change it shows "not configured", and the detail view is hidden with its text cleared. Now suppose a blacklist snapshot has `getUpdateTime()` equal to 0. Today `statusView` shows the denied text and `detailView` is GONE, but holds `updated_s` formatted with the date for 0. With the change the status text is the same, and `detailView` is GONE with empty text.

A test should post the updater into a view state that starts hidden and check that both fixed-text cases make the status line visible. It should check that a rule snapshot with update time 0 leaves the detail view GONE and empty, and that a positive update time still shows the formatted "updated" line.

@@ -28,6 +28,9 @@
         // shows waiting. Only the rule case can leave the detail line visible.
         if (!ZipsStatistics.getBooleanStat("STAT_VPN_IN_TRM_RESPONSE", false)) {
             definitionLoader.statusView.setText(R.string.not_configured);
+            // A fixed status text is never empty, so the line is always shown here, even if an
+            // earlier update left it hidden.
+            definitionLoader.statusView.setVisibility(View.VISIBLE);
         } else if (vpnSettings.hasBlacklist() || vpnSettings.hasWhitelist() || vpnSettings.isDefaultBlock()) {
             String statusText = "";
             // A blacklist takes precedence over a whitelist. Default block is used only when
@@ -40,15 +43,25 @@
                 statusText = String.format(definitionLoader.statusView.getResources().getString(R.string.vpn_denied_s), "*");
             definitionLoader.statusView.setText(statusText);
             definitionLoader.statusView.setVisibility(definitionLoader.statusView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            // The detail line is visible only for a positive update time, but its text is set in
-            // every case.
-            definitionLoader.detailView.setVisibility(vpnSettings.getUpdateTime() > 0 ? View.VISIBLE : View.GONE);
-            definitionLoader.detailView.setText(String.format(definitionLoader.statusView.getResources().getString(R.string.updated_s), ZipsStatistics.formatDate(definitionLoader.activity.getApplicationContext(), vpnSettings.getUpdateTime())));
+            // The detail line is filled and shown only for a positive update time. Otherwise it is
+            // cleared and hidden, so no date is ever formatted from a missing time.
+            if (vpnSettings.getUpdateTime() > 0) {
+                definitionLoader.detailView.setText(String.format(definitionLoader.statusView.getResources().getString(R.string.updated_s), ZipsStatistics.formatDate(definitionLoader.activity.getApplicationContext(), vpnSettings.getUpdateTime())));
+                definitionLoader.detailView.setVisibility(View.VISIBLE);
+            } else {
+                definitionLoader.detailView.setText("");
+                definitionLoader.detailView.setVisibility(View.GONE);
+            }
             // Returns early so the final line does not hide the detail view that was just set.
             return;
         } else {
             definitionLoader.statusView.setText(R.string.waiting_configuration);
+            // As for not configured, the fixed text is always shown.
+            definitionLoader.statusView.setVisibility(View.VISIBLE);
         }
+        // Neither fixed-text case has an update time, so the detail line is cleared as well as
+        // hidden.
+        definitionLoader.detailView.setText("");
         definitionLoader.detailView.setVisibility(View.GONE);
     }
 }
